The launch path every session goes through, and the business search after it, are where repeated or needless network work would cost the most. The tests only guard one of those requests: they check that the English language file is fetched once. A startup that fetches the plans twice, a screen switch that repeats the start's requests, a search that sends duplicates, or an empty search that reaches the server before its field check would all still pass. The onboarding tests should catch each of these by counting what the stand-in server receives at each step.

The start of the app is the hot path here. Every launch without a completed login runs SplashActivity, then StartupView with its plans request and language file, then the onboarding screen. startToOnboarding waits for exactly that. After the start, the search is the next step every new business takes. If either of these starts doing its work twice, each launch or tap pays for it: a second round trip, a second parse, a second write of the stored data. Nothing in the tests would notice.

Today there is one guard of this kind. newUserReachesTheOnboardingScreen asserts that StandIn.received for the English language file has size 1, and its comment says that a repeated request during startup would make the count 2. The plans request is checked only through awaitRequest. That returns once the first request has arrived, so a second one passes. In findsABusinessAndSignsUp the search is read with get(0), which passes whether the server saw one search or five. In signupChecksItsFieldsBeforeSending the empty search is checked only by its message, "Please enter business name". A version that sends the request and then shows the message would pass too. Only the signup refusal is checked against the server, with isEmpty.

The fix stays in what this class already does, which is reading the server's record of requests at each step. I want two small static helpers next to prefs and latestMessage, since the tests here read the same kind of fact from many places. assertRequestedOnce asserts that StandIn.received(path) has size 1, with a message naming the path. assertNotRequested asserts that the list is empty. Both use only StandIn.received and the JUnit assertions already imported. Because they name the path in the failure message, a failure says at once which request was repeated. A bare assertEquals(1, …) does not.

I considered putting the plans check inside startToOnboarding itself, so that every test gets it for free. I decided against it. startToOnboarding is a shared helper, and other test classes lean on these helpers: LoginTest calls launch, and ReservationsTest calls latestMessage. A new failure inside a helper would change what those callers get. It also belongs to the test that is about the start. So the checks go into the tests, and the helpers only add new static methods. Nothing existing changes its signature or result.

In newUserReachesTheOnboardingScreen I keep the existing language-file assertion as it stands and add the plans count next to it. Then I advance the main looper by another 1500 ms on the open onboarding screen and count both again. That catches a delayed retry or refresh that fires after the screen opens, which a single count taken straight after the wait would miss. For example, take a startup that requests api/v2/get_international_plans once from StartupView and once more from a posted runnable. Today the test passes, because awaitRequest saw the first request and only the language file is counted. With the new lines it fails: expected exactly one api/v2/get_international_plans request, expected 1 but was 2.

switchesBetweenSignInAndSignUp goes LoginView, LinkBusinessActivity, LoginView. After the final follow I count the plans request and the English file again, each expected once. The existing newUser assertion already shows that opening LoginView does not fetch the English file on top of the start. So a second LoginView built from its Intent should not either, and neither should LinkBusinessActivity. That LinkBusinessActivity requests no plans is probably true. It still has to hold when the tests run, but that is the point: switching screens must not rerun startup work.

In findsABusinessAndSignsUp I add assertRequestedOnce for api/v2/search_places right before the existing get(0) read. The read then means the one search the tap sent, not whichever came first. After the signup has been handled, which the hasCompletedLogin wait marks, I count four paths: one signup, still one search, one plans request and one English file. Picking a result, saving BusinessInfo and creating the account should repeat none of them. SignupView probably uses the plans stored at startup rather than fetching them again, which is what international_data in the preferences is for. These checks go before follow(MainScreenView.class). The main screen's own start is not what is being counted, and building it might reasonably issue requests of its own.

In signupChecksItsFieldsBeforeSending I put assertNotRequested for the search right after the "Please enter business name" message. The order then matters in a way the message alone cannot show: the check has to run before the network. For an empty name and postal code, the present lines pass even if a request with business_name empty reaches the server. The new line fails on that with "unexpected api/v2/search_places request". At the end of the test, after the terms screen, I check again that no search and no signup were sent. The comment there says that entering the business by hand skips the search. The signup check sharpens the existing isEmpty, which ran only before the terms opened.

The sharpest case is the repeated tap on search, so I add one new test for it. It registers the same business, goes to LinkBusinessActivity, and searches once. It waits for the results list as findsABusinessAndSignsUp does, and counts one request. Then it taps search again. It waits until the server has at least two search requests, advances the main looper 1500 ms more, and asserts the count is exactly 2. So each tap sends exactly one request: a second tap adds one, and neither tap sends duplicates. It also checks that the second request carried the same business_name, "Blue Door", and that the start's requests are still at one each. The waiting condition reads StandIn.received inside idleUntil, in the same way the existing tests read the server inside their waits. I leave the adapter's item count alone. After the second request I have no wait that marks its reply as handled, so a count there would race.

I also extend the header comment, which lists what each helper does, so that it names the two new ones. Every other helper and its comment stays as it was.

These counts rest on the server's record, not on timing, so they do not slow the suite. The new waits use the same 20000 ms upper bound as the others and return as soon as their condition holds. The added 1500 ms looper advances are simulated time. The new test does cost one more full start, since every test needs setUp's fresh server and cannot share a launch.

To sum up what the tests now pin down: each launch sends the plans and language requests once, including after a pause on the opened screen. Screens reached after the start add none of them. One search tap sends one search, and a second tap sends exactly one more. An empty search and a refused signup send nothing. None of the existing checks is dropped or loosened; each stays next to the new counts.

@@ -5,7 +5,9 @@
  * launch opens SplashActivity and follows it to StartupView. startToOnboarding waits for the plans
  * request and the language file, then advances the looper 1500 ms to reach LoginView. follow
  * builds whichever activity was started last. prefs and latestMessage read the stored preferences
- * and the newest alert; ReservationsTest also uses latestMessage.
+ * and the newest alert; ReservationsTest also uses latestMessage. assertRequestedOnce and
+ * assertNotRequested count what the StandInServer received for one path, so repeated or needless
+ * requests on the start and search paths fail the test.
  */
 package com.velmerex.list.NoshList;
 
@@ -97,6 +99,20 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Fails unless the server received exactly one request for the path. The start and the search
+     * are steps every session goes through, so a second copy of one of their requests is work
+     * repeated on each launch or tap.
+     */
+    static void assertRequestedOnce(String path) {
+        assertEquals("expected exactly one " + path + " request", 1, StandIn.received(path).size());
+    }
+
+    /** Fails if the server received any request for the path, such as one sent before a field check. */
+    static void assertNotRequested(String path) {
+        assertTrue("unexpected " + path + " request", StandIn.received(path).isEmpty());
+    }
+
     @Test
     public void newUserReachesTheOnboardingScreen() {
         LoginView login = startToOnboarding();
@@ -112,6 +128,13 @@
         // Exactly one fetch of the English file; a repeated request during startup would make the
         // count 2.
         assertEquals(1, StandIn.received("international_app_language/settings-localizable.en.json").size());
+        // The plans are fetched once too; startToOnboarding only waited for the first request.
+        assertRequestedOnce("api/v2/get_international_plans");
+        // Another 1500 ms on the open screen must not bring a second round of either request, such
+        // as a delayed retry or refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertRequestedOnce("api/v2/get_international_plans");
+        assertRequestedOnce("international_app_language/settings-localizable.en.json");
         assertEquals("Sign in", ((TextView) login.findViewById(ResourceIds.signInButton)).getText().toString());
     }
 
@@ -164,6 +187,9 @@
         link.findViewById(ResourceIds.signInButton).performClick();
         assertTrue(link.isFinishing());
         follow(LoginView.class);
+        // Going back and forth only opens screens; neither of them repeats the start's requests.
+        assertRequestedOnce("api/v2/get_international_plans");
+        assertRequestedOnce("international_app_language/settings-localizable.en.json");
     }
 
     @Test
@@ -183,6 +209,8 @@
         StandIn.idleUntil(() -> results.getVisibility() == View.VISIBLE, 20000);
         // The partial name is sent unchanged as business_name; matching it to the full name is
         // left to the server.
+        // One tap sends one search, so the read below is that search and not the first of several.
+        assertRequestedOnce("api/v2/search_places");
         assertEquals("Blue Door", StandIn.received("api/v2/search_places").get(0).param("business_name"));
         assertTrue(results.getAdapter().getItem(0).toString().contains("Blue Door Bistro"));
 
@@ -216,7 +244,41 @@
         // The default contains the password, so a missing key fails too; this passes only if a
         // value is stored and it is not the plain password.
         assertFalse(prefs().getString("password", "secret1").contains("secret1"));
+        // One tap sent one signup, and the steps after the search repeated neither the search nor
+        // the start's requests. These are counted before the main screen is built, so its own
+        // start is not part of them.
+        assertRequestedOnce("api/v2/signup");
+        assertRequestedOnce("api/v2/search_places");
+        assertRequestedOnce("api/v2/get_international_plans");
+        assertRequestedOnce("international_app_language/settings-localizable.en.json");
         assertFalse(follow(MainScreenView.class).isFinishing());
+    }
+
+    @Test
+    public void eachSearchTapSendsASingleRequest() {
+        server.business("Blue Door Bistro", "62704");
+        LoginView login = startToOnboarding();
+        login.findViewById(ResourceIds.signUpRadio).performClick();
+        LinkBusinessActivity link = follow(LinkBusinessActivity.class);
+
+        ((EditText) link.findViewById(ResourceIds.businessNameInput)).setText("Blue Door");
+        ((EditText) link.findViewById(ResourceIds.postalCodeInput)).setText("62704");
+        link.findViewById(ResourceIds.searchButton).performClick();
+        ListView results = link.findViewById(ResourceIds.placesList);
+        // As in findsABusinessAndSignsUp, the visible list marks the first reply as handled.
+        StandIn.idleUntil(() -> results.getVisibility() == View.VISIBLE, 20000);
+        assertRequestedOnce("api/v2/search_places");
+
+        // A second tap searches again: exactly one more request, with no extra copies even after
+        // another 1500 ms on the main looper.
+        link.findViewById(ResourceIds.searchButton).performClick();
+        StandIn.idleUntil(() -> StandIn.received("api/v2/search_places").size() >= 2, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, StandIn.received("api/v2/search_places").size());
+        assertEquals("Blue Door", StandIn.received("api/v2/search_places").get(1).param("business_name"));
+        // Searching does not bring back the start's requests.
+        assertRequestedOnce("api/v2/get_international_plans");
+        assertRequestedOnce("international_app_language/settings-localizable.en.json");
     }
 
     @Test
@@ -229,6 +291,8 @@
         link.findViewById(ResourceIds.searchButton).performClick();
         // With both fields empty, the missing name is reported first.
         assertEquals("Please enter business name", latestMessage());
+        // The check runs before the network, so the empty search never reaches the server.
+        assertNotRequested("api/v2/search_places");
 
         // Entering the business by hand skips the search and opens BusinessInfo directly.
         link.findViewById(ResourceIds.enterManuallyButton).performClick();
@@ -261,5 +325,8 @@
         assertTrue(((TextView) terms.findViewById(ResourceIds.terms_text)).getText().toString().startsWith("Queuewise End User Agreement"));
         assertEquals("< Back", ((TextView) terms.findViewById(ResourceIds.cancel_text)).getText().toString());
         assertFalse(terms.isFinishing());
+        // Entering the business by hand sent no search, and the refused signup stayed unsent.
+        assertNotRequested("api/v2/search_places");
+        assertNotRequested("api/v2/signup");
     }
 }
